A project can tell whoever asks its active value and its two include flags, but not the thing they are read for: whether time or expenses may be entered on it right now. Each screen has to know how those values combine, and could get it wrong. Let a project answer that itself, separately for timesheets and for expenses, without changing any existing behaviour.

The project record holds ta_include and te_include as plain ints, and the setter for ta_include stores whatever number it is given. Nothing next to those fields says what a value means; the comments only say where it comes from. The rule lives with the readers instead. One controller that picks projects compares getActive() with the string "1", then takes getTa_include() for the timesheet module or getTe_include() for any other, and rejects the project when that flag is 0. So a reader has to know that active is a string, that "1" is the good value, and which of two nearly identical names goes with which module.

I want the record to answer the question directly, so I am adding isOpenForTimesheets() and isOpenForExpenses(), both resting on one private check. Two named methods suit this better than one taking a module argument, because the module constants belong to the application class and a database entity should not depend on them. I also leave out the custom-field condition that the same controller applies afterwards: it needs a query and a field name that vary by caller, while this answer should come only from values already in memory.

The check has to agree with the existing rule exactly. Take a project with active "1", ta_include 1 and te_include 0. Today a caller gets those three raw values and must combine them; with the new methods, isOpenForTimesheets() returns true and isOpenForExpenses() returns false. With active "0" and both flags at 1, both methods return false. I test the flag as different from 0, not equal to 1, because the controller only rejects 0, and a value such as 2 must therefore still count as included.

A null active value is the other edge. Calling equals on the constant means null simply gives false, which matches how the controller treats it. That also covers a project object that has not been filled in yet. The constant is static and carries no column annotation, so the stored table keeps its shape, and the new methods only read fields. I extend the comments on the two flags to say what 0 means, since the new methods now rely on that meaning.

Existing getters and setters keep their signatures and results, so current callers need no change. Moving the controller over to the new methods is a sensible follow-up, but it is separate from this. That te_include stands for expenses is my inference from its use for the non-timesheet case, so it is probably right but worth confirming. A test should pin down each flag on its own, an inactive project with both flags set, a null active value, and a flag above 1.

@@ -22,12 +22,18 @@
 public class ProjectDb extends EntityDb {
     private static final long serialVersionUID = 1L;
     /**
+     * Value of the active column for a project that is in use.
+     */
+    private static final String ACTIVE = "1";
+    /**
      * Integer flag, set from Project.getTa_include() through its setter in the constructor.
+     * 0 keeps the project out of timesheets.
      */
     @DatabaseField(columnName = "ta_include")
     private int ta_include;
     /**
      * Integer flag, set from Project.getTe_include() through its setter in the constructor.
+     * 0 keeps the project out of expenses.
      */
     @DatabaseField(columnName = "te_include")
     private int te_include;
@@ -246,6 +252,31 @@
         this.ta_include = ta_include;
     }
 
+    /**
+     * Looks only at the active value and the ta_include flag, not at custom fields.
+     *
+     * @return true if time can be entered on this project
+     */
+    public boolean isOpenForTimesheets() {
+        return isOpenFor(ta_include);
+    }
+
+    /**
+     * Looks only at the active value and the te_include flag, not at custom fields.
+     *
+     * @return true if expenses can be entered on this project
+     */
+    public boolean isOpenForExpenses() {
+        return isOpenFor(te_include);
+    }
+
+    /**
+     * Any include flag other than 0 counts as included. A null active value counts as inactive.
+     */
+    private boolean isOpenFor(int includeFlag) {
+        return ACTIVE.equals(active) && includeFlag != 0;
+    }
+
 	public int getCustomerid() {
 		return customerid;
 	}
